The player-sheet constructors of the episode source click listener accept any integer as the mode, but only 2, 3 and 4 mean anything. Other values surface only when the button is clicked, and then as a crash from a wrong cast or as the wrong action. A details sheet built with mode 0 or 1 quietly starts a download instead. Out-of-range modes should be refused when the listener is built. The action codes should read as named values rather than bare numbers. Any code that matches no branch should fail loudly instead of falling into the details download. Modes 2 to 4 must behave exactly as they do now.

The listener keeps an int action and an Object holder, and onClick switches on the action to decide which type the holder really is. The first constructor sets 0 and the details download constructor sets 1. The AdRequestApi sheet constructor stores mode as given, and the details sheet constructor stores mode + 10. The switch has an explicit case 0 and a shared branch for 2, 3, 4, 12, 13 and 14. Everything else goes to the default branch. The default branch casts the holder to DetailsFragment.DetailsHolder and calls downloadFromSource.

The weakness is that the two sheet constructors take mode from the caller without checking it, while the switch trusts that the action and holder were paired correctly. The switch names only the actions it expects. Any other number lands in the default branch, which assumes a details download. The holder's Javadoc says the action code is the only record of the holder's type, yet nothing enforces the range of codes that may reach onClick.

Concrete values show the gap. Take the details sheet constructor with mode 0. It stores action 10. On click, 10 matches neither case 0 nor the sheet labels, so it falls to default. The holder really is a DetailsHolder, so the cast succeeds and a download starts. The sheet constructor set position = index, so the download runs with that index as its position. A copy or play sheet built with a typo in the mode therefore downloads a file instead. Mode 1 on the same constructor gives action 11 and behaves the same way.

The AdRequestApi sheet constructor fails differently. Mode 5 stores action 5, which falls to default, and casting an AdRequestApi.EpisodeCallback to DetailsFragment.DetailsHolder throws ClassCastException at click time. Mode 0 stores action 0, which matches case 0, and the cast to AnimeEpisodesAdapter.ResumeHolder throws. Mode 1 reaches default and throws the same ClassCastException as mode 5. In every one of these cases the mistake is made at construction but discovered only when a user taps the button, far from the code that caused it.

The calls in StreamSelectListener pass 2 for the video player button and 3 for the external player button. Those are valid modes, and they must keep producing action 2 or 3 on an AdRequestApi holder, or 12 or 13 on a details holder. They must keep reaching the same ViewUtils calls.

I want the sheet constructors to reject anything other than 2, 3 or 4 with an IllegalArgumentException that names the mode, thrown while the listener is built. One small private static method returns the mode unchanged when it is valid and throws otherwise. Both sheet constructors call it, and the details one adds the offset to its result. With that check in place, the only codes that can ever be stored are 0, 1, 2 to 4 and 12 to 14, each paired with the holder type its constructor accepted.

Next, the magic numbers get names. I add public constants MODE_PLAY, MODE_OPEN and MODE_COPY for 2, 3 and 4, since callers pass those values and may want to use the names instead of literals. Their values stay the same, so the existing calls with literal 2 and 3 keep compiling and behaving identically. Private constants name the two download codes, ACTION_RESUME_DOWNLOAD and ACTION_DETAILS_DOWNLOAD, and the offset DETAILS_OFFSET of 10. They are private because no caller chooses them; the constructor overload decides. The case labels become constant expressions built from these, such as DETAILS_OFFSET + MODE_OPEN. Java accepts those because every operand is a static final int initialised with a literal.

Inside the sheet branch, row becomes action < DETAILS_OFFSET. The dispatch first computes mode as action % DETAILS_OFFSET and then compares it with MODE_PLAY and MODE_OPEN. The final else still copies, which after validation can only mean MODE_COPY. For action 13 this gives mode 3, so row is false, context and settings come from the DetailsHolder, and openSource runs. That is the same path as today. The example comment in that branch is reworded to use the names so it stays true.

The default branch changes meaning. Action 1 gets its own explicit case, with the same DetailsHolder cast, the same downloadFromSource call and the same dialog.hide(). The default branch now throws IllegalStateException with the unknown code instead of assuming a details download. Once the constructors validate their input, default is unreachable through the public constructors. It still guards any future constructor that introduces a code without a branch, and it keeps an unknown code from being read silently as a download. The comment claiming that action 1 lands in default becomes false, so it is replaced.

I considered an enum for the action, but action is a public final int field and other code may read it. Changing its type would break them, and keeping the int while adding an enum would duplicate the same information. I also considered splitting the class into one listener per holder type, which removes the Object field entirely. But callers construct this exact class through these overloads, so that is a much wider change than the problem warrants. Validating at the constructor boundary and naming the codes keeps every signature and every stored value intact for valid input.

What a caller can now notice: passing a mode other than 2, 3 or 4 to either sheet constructor throws IllegalArgumentException immediately. Before, it produced a click-time ClassCastException or, on a details holder with 0 or 1, a download. The new public constants are available but optional. The values of action for valid constructions are unchanged: 0, 1, 2 to 4, and 12 to 14. The header comment at the top of the file also gets updated to state the accepted modes, the rejection and the new default behaviour, so it does not describe the old catch-all.

Edge cases are few. Negative modes and large values are rejected by the same inequality checks. Mode 4 on the details constructor becomes 14 and still copies. The two download constructors take no mode, so they cannot produce a bad code. The position = index assignment in the sheet constructors is left alone, because the sheet branch never reads position.

A test should pin down several things. Each sheet constructor accepts 2, 3 and 4 and stores 2 to 4 or 12 to 14 in action. Each sheet constructor throws IllegalArgumentException for 0, 1, 5 and -1. The download constructors still store 0 and 1. MODE_PLAY, MODE_OPEN and MODE_COPY equal 2, 3 and 4, which matters for callers still passing literals. A click test with a details holder and action 1 should confirm that downloadFromSource still runs and the dialog is hidden.

@@ -1,9 +1,12 @@
 /*
  * Four constructors set the action code that onClick switches on. The episodes-adapter constructor
- * sets 0 and the details download constructor sets 1, and both start a download. The sheet
- * constructors keep the mode as given for an AdRequestApi callback and add 10 for a details
- * holder, so 2-4 and 12-14 share one branch. Each branch casts the Object holder back to the type
- * its code implies, reads the video at index from the episode, and then hides the dialog.
+ * sets ACTION_RESUME_DOWNLOAD (0) and the details download constructor sets
+ * ACTION_DETAILS_DOWNLOAD (1), and both start a download. The sheet constructors accept only
+ * MODE_PLAY, MODE_OPEN and MODE_COPY (2-4) and reject any other mode when the listener is built;
+ * they keep the mode as given for an AdRequestApi callback and add DETAILS_OFFSET (10) for a
+ * details holder, so 2-4 and 12-14 share one branch. Each branch casts the Object holder back to
+ * the type its code implies, reads the video at index from the episode, and then hides the dialog.
+ * A code that matches no branch is reported as an error instead of being treated as a download.
  */
 package app.callbacks;
 
@@ -21,6 +24,18 @@
  * Which holder type handles it depends on the constructor used.
  */
 public final class EpisodeSourceClickListener implements View.OnClickListener {
+    /** Sheet mode that plays the chosen source. */
+    public static final int MODE_PLAY = 2;
+    /** Sheet mode that opens the chosen source. */
+    public static final int MODE_OPEN = 3;
+    /** Sheet mode that copies the chosen source. */
+    public static final int MODE_COPY = 4;
+
+    private static final int ACTION_RESUME_DOWNLOAD = 0;
+    private static final int ACTION_DETAILS_DOWNLOAD = 1;
+    /** Added to a sheet mode when the holder is a details holder. */
+    private static final int DETAILS_OFFSET = 10;
+
     public final int action;
     /**
      * The field is typed Object because the constructors take unrelated holder types. The action
@@ -33,7 +48,7 @@
     public final Dialog dialog;
 
     public EpisodeSourceClickListener(AnimeEpisodesAdapter.ResumeHolder holder, MediaSource2 episode, int position, int index, Dialog dialog) {
-        this.action = 0;
+        this.action = ACTION_RESUME_DOWNLOAD;
         this.holder = holder;
         this.episode = episode;
         this.position = position;
@@ -44,7 +59,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESUME_DOWNLOAD:
                 {
                     AnimeEpisodesAdapter.ResumeHolder resumeHolder = (AnimeEpisodesAdapter.ResumeHolder) this.holder;
                     // The chosen StreamLink is passed both as its link string and as the whole
@@ -55,22 +70,25 @@
                     dialog.hide();
                     return;
                 }
-            case 2: case 3: case 4: case 12: case 13: case 14:
+            case MODE_PLAY: case MODE_OPEN: case MODE_COPY:
+            case DETAILS_OFFSET + MODE_PLAY: case DETAILS_OFFSET + MODE_OPEN: case DETAILS_OFFSET + MODE_COPY:
                 {
-                    // A player sheet's buttons (2 play, 3 open, 4 copy) of an AdRequestApi row, or
-                    // of a DetailsFragment row (12-14); index selects the video.
-                    boolean row = action < 10;
-                    // Example: mode 3 from a details holder is stored as 13. It is not below 10,
-                    // so context and settings come from the DetailsFragment holder, and 13 % 10 =
-                    // 3 opens the source.
+                    // A player sheet's buttons (MODE_PLAY, MODE_OPEN, MODE_COPY) of an AdRequestApi
+                    // row, or of a DetailsFragment row (the same modes plus DETAILS_OFFSET); index
+                    // selects the video.
+                    boolean row = action < DETAILS_OFFSET;
+                    // Example: MODE_OPEN from a details holder is stored as 13. It is not below
+                    // DETAILS_OFFSET, so context and settings come from the DetailsFragment
+                    // holder, and 13 % DETAILS_OFFSET = MODE_OPEN opens the source.
                     Context context = row ? ((AdRequestApi.EpisodeCallback) holder).outer.context : ((DetailsFragment.DetailsHolder) holder).outer.context;
                     Object settings = row ? ((AdRequestApi.EpisodeCallback) holder).outer.settingsManager : ((DetailsFragment.DetailsHolder) holder).outer.settingsManager;
                     // The sheet branches use the video's getUrl, while the download branches use
                     // the StreamLink's getLink.
                     String url = episode.getVideos().get(index).getUrl();
-                    if (action % 10 == 2) {
+                    int mode = action % DETAILS_OFFSET;
+                    if (mode == MODE_PLAY) {
                         ViewUtils.playSource(context, url, episode, settings);
-                    } else if (action % 10 == 3) {
+                    } else if (mode == MODE_OPEN) {
                         ViewUtils.openSource(context, url, episode, settings);
                     } else {
                         ViewUtils.copySource(context, url, episode, settings);
@@ -78,9 +96,9 @@
                     dialog.hide();
                     return;
                 }
-            default:
+            case ACTION_DETAILS_DOWNLOAD:
                 {
-                    // Action 1, the details download, lands in this default branch.
+                    // The details download constructor's code; the holder is a DetailsHolder.
                     DetailsFragment.DetailsHolder detailsHolder = (DetailsFragment.DetailsHolder) this.holder;
                     detailsHolder.downloadFromSource(episode, position,
                             ((StreamLink) episode.getVideos().get(index)).getLink(),
@@ -88,11 +106,27 @@
                     dialog.hide();
                     return;
                 }
+            default:
+                // Every constructor stores a code handled above, so this means the action and
+                // holder pairing has been broken; no holder type can be assumed.
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 
+    /**
+     * Returns the mode unchanged if it is MODE_PLAY, MODE_OPEN or MODE_COPY. Any other value
+     * would give an action code that collides with a download code or matches no branch, so it is
+     * rejected when the listener is built rather than when the button is clicked.
+     */
+    private static int checkSheetMode(int mode) {
+        if (mode != MODE_PLAY && mode != MODE_OPEN && mode != MODE_COPY) {
+            throw new IllegalArgumentException("Unsupported sheet mode " + mode);
+        }
+        return mode;
+    }
+
     public EpisodeSourceClickListener(AdRequestApi.EpisodeCallback holder, MediaSource2 episode, int index, Dialog dialog, int mode) {
-        this.action = mode;
+        this.action = checkSheetMode(mode);
         this.holder = holder;
         this.episode = episode;
         // The sheet constructors store the same value in position and index, since a sheet only
@@ -103,9 +137,10 @@
     }
 
     public EpisodeSourceClickListener(DetailsFragment.DetailsHolder holder, MediaSource2 episode, int index, Dialog dialog, int mode) {
-        // Adding 10 keeps details-holder codes apart from AdRequestApi codes; for example, mode 2
-        // becomes 12.
-        this.action = mode + 10;
+        // Adding DETAILS_OFFSET keeps details-holder codes apart from AdRequestApi codes; for
+        // example, MODE_PLAY becomes 12. The mode is checked first, so 0 or 1 can no longer turn
+        // into 10 or 11 and fall through to a download.
+        this.action = checkSheetMode(mode) + DETAILS_OFFSET;
         this.holder = holder;
         this.episode = episode;
         this.position = index;
@@ -114,7 +149,7 @@
     }
 
     public EpisodeSourceClickListener(DetailsFragment.DetailsHolder holder, MediaSource2 episode, int position, int index, Dialog dialog) {
-        this.action = 1;
+        this.action = ACTION_DETAILS_DOWNLOAD;
         this.holder = holder;
         this.episode = episode;
         this.position = position;
